Requests that cannot be authorized should be refused with a 401, but two of them currently end in an exception. One is a token that carries no scope at all, checked against required scopes. The other is a value under "token" that is not an auth token. Both should be refused like any other unauthorized request, and the wrongly typed value should leave a warning in the log.

The handler's job is to give a yes or no, and in two spots it gives neither. In doHandle the value under "token" is wrapped in an Optional and mapped through AuthToken.class::cast, so anything of another type throws ClassCastException before the authorization test runs; the comment above that line admits as much. In hasScope the token's scope string goes straight through StringUtils.split into Arrays.asList. For a null string, split returns null, and Arrays.asList throws NullPointerException on a null array. In both cases the client probably sees a server error, although the honest answer is that the request is not authorized.

Two inputs show it. With required scopes containing "read" and a token whose scope is null, hasScope throws today; afterwards it returns false, because a token without scopes holds none of the required ones. With the plain string "abc" stored under "token", doHandle throws ClassCastException today; afterwards the Optional is empty, the isAuthorized filter has nothing to accept, and the request takes the same path as one with no token, which is a 401.

For the scope case I return false from hasScope instead of catching the exception higher up. The method already answers exactly this question, and a false result flows through the rejection its caller has for missing scopes, probably including the metric for that reason. I test only for the null that split returns. An empty scope string already yields an empty set and goes through the loop, so it keeps its present result. The handling of the required scopes stays as it is, since there only a null entry in the set could bring in such a null.

For the wrong type, a plain type filter on the Optional would be shorter, but it would hide a wiring mistake that the exception makes obvious now. Some earlier handler has put the wrong thing in the context, and a silent 401 would be hard to trace. So the lookup moves into a small private method that logs a warning and then treats the value as absent. The warning names only the class, never the value, because whatever sits under that key may well be a credential. A missing value still gives an empty Optional without any warning, and a real AuthToken comes back as before.

The constructor does not change, so VertxRouteComposer keeps creating the handler with the permissions from its metadata. Tests should pin a null scope against a required "read" giving a 401 with no exception, a string under "token" giving a 401, and next() not being called in either case. One more should confirm that required "read write" still matches the token scope "write admin read". It still has to be checked that the checks on the token which run before hasScope cope with a null scope as well.

@@ -62,9 +62,7 @@
         log.debug("Authorization check for [isServiceTokenRequired: {} ,scopes: {}]",
                 isServiceTokenRequired,
                 scopes);
-        // A value of another type under "token" makes the cast throw ClassCastException rather
-        // than fail with 401.
-        Optional<AuthToken> authTokenOptional = Optional.ofNullable(context.get("token")).map(AuthToken.class::cast);
+        Optional<AuthToken> authTokenOptional = findAuthToken(context);
 
         if (authTokenOptional.filter(this::isAuthorized).isPresent()) {
             log.debug("Authorization successful [TenantId: {}, SubjectId: {}], ", authTokenOptional.get().getTenantId(), authTokenOptional.get().getSubject());
@@ -117,11 +115,29 @@
         return hasValidScopes;
     }
 
+    private Optional<AuthToken> findAuthToken(final RoutingContext context) {
+        final Object token = context.get("token");
+        if (token != null && !(token instanceof AuthToken)) {
+            // Counts as no token, so the request fails with 401. Only the type is logged, as the
+            // value itself may be a credential.
+            log.warn("Ignoring the value under 'token', it is not an auth token but a {}", token.getClass().getName());
+            return Optional.empty();
+        }
+        return Optional.ofNullable((AuthToken) token);
+    }
+
     private boolean hasScope(String tokenScopeString) {
+        // A token may carry no scope at all, and split then returns null. Such a token holds none
+        // of the required scopes.
+        String[] tokenScopeWords = StringUtils.split(tokenScopeString, " ");
+        if (tokenScopeWords == null) {
+            return false;
+        }
+
         // Token scopes are space-separated. A required entry matches either as a single scope or,
         // if it contains spaces, when all its words are present. For example, required "read
         // write" matches the token scope "write admin read" but not "read".
-        Set<String> tokenScopes = new HashSet<>(Arrays.asList(StringUtils.split(tokenScopeString, " ")));
+        Set<String> tokenScopes = new HashSet<>(Arrays.asList(tokenScopeWords));
         for (String scope : scopes) {
             if (tokenScopes.contains(scope) ||
                     tokenScopes.containsAll(new HashSet<>(Arrays.asList(StringUtils.split(scope, " "))))) {
